Stream metadata that is blank or padded with whitespace is handled badly. A title of only spaces, or " unspecified " with surrounding spaces, counts as a real title today. It replaces what the notification shows, resets the retry count and keeps polling at the normal interval, as if metadata had arrived. A title that differs from the current one only by trailing spaces also rebuilds the item and announces a change that is not one.

Titles and station names should be trimmed before use. Text that is blank once trimmed should count as missing, the same as an empty or "unspecified" value.

Today onStreamInfo decides whether a title is usable with three checks: it is not null, it is not equal to "", and it is not "unspecified" in any letter case. The else branch repeats the same three checks for stationName, adds a difference test against currentItem.getTitle(), and then repeats the builder block that the title branch already has. None of these checks looks at whitespace. A title of "   " passes all three. So does " Unspecified ", because equalsIgnoreCase compares the whole string including the spaces.

That gap decides which path runs. A blank title takes the success path: the builder sets it as the item's title, updateNotification and notifyMetadataChanged fire, and resetMetadataRetries clears the count. The stream has really sent nothing useful, so the retry counter never rises, the retry interval never replaces the normal one, and polling keeps going at the normal rate. The user sees an empty title in the notification. Padding causes a smaller version of the same problem: "Song A " against a current title of "Song A" fails the equals test, so the item is rebuilt and a metadata change is announced even though nothing visible changed.

I want one rule for what counts as usable text, applied the same way to both arguments. The text is trimmed. If the trimmed text is empty or equals "unspecified" ignoring case, it counts as missing. Otherwise the trimmed text is what gets stored and compared. I will put that rule in a small static helper, usableText, which returns the trimmed string or null. Its result then drives both branches. Adding .trim() calls to the existing conditions would be the obvious shortcut. But it would leave two copies of a three-part test, and it would still store the untrimmed text after checking the trimmed one. That is exactly how the comparison with the current title goes wrong.

The two builder blocks also merge into one private helper, applyTitle. It returns early when currentItem is non-null and already shows the text. Otherwise it builds the new item, stores it, updates the notification and calls notifyMetadataChanged, in that order, just as both branches do now. The station-name condition loses its inline difference test because applyTitle now does that check. For both arguments, "differs from the current title" now means after trimming.

The retry logic stays as it is. The success branch still calls resetMetadataRetries. The else branch still increments metadataRetryCount whether or not a station name was shown, and still switches to the retry interval with its 60000 ms cap. The only difference is which inputs reach each branch. I also need to fix the comment that lists what counts as a missing title, because it now includes whitespace-only text. The header comment should say that titles are trimmed before use.

Two examples. With title "   " and stationName "Radio X", the present code stores "   " as the title, notifies, and resets retries, so the next poll uses the normal interval, which is at least 10000 ms. With the new rule the title is missing. "Radio X" becomes the title if it is not already, metadataRetryCount rises by one, and the delay is the retry interval capped at 60000 ms. With title " Song A " while the current title is "Song A", the present code rebuilds the item with the padded text and fires both notifications. The new code trims it to "Song A", finds it equal to the current title, skips the rebuild, and only resets the retry count.

Callers will notice two things: stored titles no longer carry surrounding whitespace, and blank titles now count toward the retry limit instead of resetting it. Both changes are the point of the task. The listener is still constructed the same way, with the service passed in, so AudioService's construction of StreamTitleTask is unaffected. Stations that send nothing but blank titles will now hit the network-dependent maximum and stop being polled from here. That is the same treatment an empty or "unspecified" title already gets.

Because usableText is static and package-private, tests can call it directly. They should check that null, "", "  ", "unspecified" and " UNSPECIFIED " all give null, and that " x " gives "x". At the listener level, one test should show that a whitespace-only title raises metadataRetryCount instead of resetting it. Another should show that a padded copy of the current title triggers neither updateNotification nor notifyMetadataChanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a stream's title or station name to AudioService's current item and schedules the next
- * metadata poll. A usable title updates the item and resets the retry count; otherwise a usable
+ * metadata poll. Both texts are trimmed before use. A usable title updates the item and resets the
+ * retry count; otherwise a usable
  * station name may stand in, the retry count rises and a retry interval is used. Polling continues
  * only while the retry count is below a network-dependent maximum, and the service state is
  * broadcast at the end on every path.
@@ -24,27 +25,20 @@
          refreshDelay = 10000L;
       }
 
-      // A null, empty or "unspecified" title, in any letter case, counts as missing.
-      if(title != null && !"".equals(title) && !"unspecified".equalsIgnoreCase(title)) {
-         if(this.service.currentItem == null || !title.equals(this.service.currentItem.getTitle())) {
-            AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-            builder.title = title;
-            this.service.currentItem = builder.build();
-            this.service.updateNotification(this.service.getNotificationText());
-            this.service.notifyMetadataChanged();
-         }
+      // A null, blank or "unspecified" title, in any letter case and ignoring surrounding
+      // whitespace, counts as missing; a usable title is trimmed before it is shown.
+      String usableTitle = usableText(title);
+      if(usableTitle != null) {
+         this.applyTitle(usableTitle);
 
          // A good title resets the retry count, so polling goes on at the normal interval.
          this.service.resetMetadataRetries();
       } else {
          // Without a title, a usable station name that differs from the current title is shown as
-         // the title instead.
-         if(stationName != null && !"".equals(stationName) && !"unspecified".equalsIgnoreCase(stationName) && (this.service.currentItem == null || !stationName.equals(this.service.currentItem.getTitle()))) {
-            AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-            builder.title = stationName;
-            this.service.currentItem = builder.build();
-            this.service.updateNotification(this.service.getNotificationText());
-            this.service.notifyMetadataChanged();
+         // the title instead, trimmed in the same way.
+         String usableStation = usableText(stationName);
+         if(usableStation != null) {
+            this.applyTitle(usableStation);
          }
 
          // Each missing title counts as one retry, even when the station name was shown instead.
@@ -69,4 +63,31 @@
 
       this.service.broadcastState();
    }
+
+   // Returns the trimmed text, or null when it is null, blank or "unspecified" in any letter case.
+   static String usableText(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if("".equals(trimmed) || "unspecified".equalsIgnoreCase(trimmed)) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   // Makes text the current item's title and announces it, unless the item already shows it.
+   private void applyTitle(String text) {
+      if(this.service.currentItem != null && text.equals(this.service.currentItem.getTitle())) {
+         return;
+      }
+
+      AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
+      builder.title = text;
+      this.service.currentItem = builder.build();
+      this.service.updateNotification(this.service.getNotificationText());
+      this.service.notifyMetadataChanged();
+   }
 }
